The generation history of an extended composition can only be read as one text and only be written by replacing that text. A caller who wants to record one more entry must fetch everything, work out the line break, join and write back, and a slip loses the earlier history. Please let callers add an entry on its own line at the end, keeping the existing text and its line break style, and refuse a null entry. Callers should also be able to read the history as separate lines, with none for an empty history. Existing reads and writes stay as they are.

The history of an extended composition is exposed as a plain string property. GetHistory invokes the History id with kind 2, copies the string out of the result variant, disposes the variant and returns the text. SetHistory takes a string, puts it in a single argument variant and invokes the same id with kind 4. There is nothing between those two: the text goes out whole and comes in whole.

That is awkward for a value whose name suggests something that grows. Suppose the history is "A" and a caller wants to record "B" after it. Calling SetHistory with "B" sends just "B" as the new value, and the earlier "A" is gone from what is written. To do it properly the caller has to read first, choose a separator, concatenate and write. Every caller who needs this has to repeat those steps, and the choice of separator is where they will probably start to differ.

I want both halves of this in the class that owns the property. AppendHistory adds an entry at the end, and GetHistoryLines returns the text split into lines. They belong together because they have to agree on what a line is: an entry appended to "A" should come back as the second line, not glued to the first or preceded by a stray blank one.

Both can be built on GetHistory and SetHistory instead of invoking the automation object themselves. The dispatch id, the invoke kinds and the named argument id -3 are already dealt with there, and a second copy would only be another place to get them wrong. It also means the two existing methods keep their bodies and signatures, so a caller who reads or replaces the whole text today gets the same behaviour. Only their comments gain a sentence pointing to the new methods.

The separator needs some care. I could always insert a carriage return with line feed, but if the stored text uses bare line feeds, that would leave a mixture in somebody's model. So the append looks at the first line break in the existing text and uses the same one. With "A\nB" and the entry "C", the value written is "A\nB\nC". With "A\r\nB" it is "A\r\nB\r\nC". A lone carriage return is recognised too, since it costs one more condition. If the text has no break at all, there is nothing to follow and the default is "\r\n", which is the usual choice on the platform that this OLE wrapper runs on. System.lineSeparator would be an alternative, but a fixed default makes the result independent of how the virtual machine is configured.

Finding the first break takes only two index lookups. If a line feed occurs and no carriage return comes before it, the break is a line feed. If a carriage return occurs and the first line feed is not directly behind it, the break is a carriage return. What remains is either the pair or no break, and both lead to the same default value. For "A\r\nB" the positions are 1 and 2, so neither of the first two conditions holds and the pair is chosen. A text that already mixes styles follows its first break; I do not try to normalise it, because rewriting existing history is exactly what this method should avoid.

There are two boundary cases for the append. When the history is empty, the entry becomes the whole text, with no leading break, so "A" is written as "A". When the history already ends with a line break, inserting another would create a blank line, so the entry goes straight after it and the closing break is put back behind the entry. "A\r\n" with "B" therefore becomes "A\r\nB\r\n". A history that closes its last line keeps doing so, and one that does not stays that way.

A null entry deserves an explicit refusal. Java string concatenation would turn it into the four letters "null" and store them in the model, which is worse than failing. AppendHistory throws an IllegalArgumentException before it reads anything. SetHistory itself keeps whatever it does with null today; that is not part of this need. An entry that contains line breaks of its own is accepted as given and simply occupies several lines when read back.

Reading lines has a matching detail. Splitting with String.split and no limit drops every trailing empty piece, so "A\n\n" would give only "A" and a real blank line would vanish. I split with a limit of -1 to keep all pieces and then discard just the last one if it is empty, because a closing break ends a line and does not open a new one. "A\n\n" then gives "A" and an empty line, while "A\r\nB\r\n" gives "A" and "B". The pattern lists "\r\n" first, so the pair counts as one break and not two.

An empty history needs its own branch, since splitting an empty string yields one empty piece. Returning an array of length zero is more honest: there are no lines. I include null in the same branch because the helper library's string getter may probably return it for an unset value, and both methods can treat that as no history. An array suits the class better than a list, given that arguments are already passed around as arrays here, and it needs only java.util.Arrays for the shortened copy.

One limit should be understood. The append is a read followed by a write, so two clients changing the same history at once could overwrite each other. That is no different from what a caller does by hand today, and the property offers only get and set, so I do not promise more than the entry being added to the text as it was just read.

Tests should pin down the value handed to SetHistory for an empty history, for one without a break, for each of the three break styles and for a closing break, plus the exception for null. For reading, they should cover the empty text, a closing break and a blank line in the middle and at the end. A round trip is worth having as well: appending "B" to "A" and reading the lines should give exactly "A" and "B". Since the class talks to a live automation object, a subclass overriding GetHistory and SetHistory with a string field is probably the simplest way to exercise this.

@@ -1,6 +1,8 @@
 package com.sybase.stf.powerdesigner.PdCommon;
 
 import com.sybase.stf.powerdesigner.com.VariantEx;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
@@ -9,6 +11,9 @@
 /**
  A composition is the composite end of a composition link or parent-child
  link between two classes.
+
+ Its generation history is a single text, which can also be read line by line
+ and extended by an entry at the end.
 
  <b>See Also:</b> \c ExtendedCompositions, Composition
  \api{PdCommon.ExtendedCompositionAll}
@@ -39,6 +44,15 @@
   public final static int Content = 0x01000020;  /* VT_UNKNOWN Get */
 
   /**
+   * Line break for a history that has none to go by.
+   */
+  private final static String DefaultLineBreak = "\r\n";
+  /**
+   * Pattern of the line breaks that separate the history lines.
+   */
+  private final static String LineBreaks = "\r\n|\r|\n";
+
+  /**
    * Wraps an IDispatch the caller already holds.
    */
   public ExtendedComposition ( IDispatch dispatch )
@@ -56,6 +70,8 @@
 /**
 Gets or sets the generation history of the extended composition.
 <br><br>
+The text is returned whole; see GetHistoryLines for its separate lines.
+<br><br>
 \api{PdCommon.ExtendedComposition}
 */
   public String GetHistory ()
@@ -69,7 +85,31 @@
     return ( PddNumber );
   }
 /**
+Gets the lines of the generation history of the extended composition, in the
+order of the text. The array is empty when there is no history.
+<br><br>
+\api{PdCommon.ExtendedComposition}
+*/
+  public String[] GetHistoryLines ()
+  {
+    String history = GetHistory ();
+    if ( history == null || history.length () == 0 )
+    {
+      return ( new String[0] );
+    }
+    String[] lines = history.split ( LineBreaks, -1 );
+    int count = lines.length;
+    // A closing line break ends the last line and opens no further one.
+    if ( lines[count - 1].length () == 0 )
+    {
+      count--;
+    }
+    return ( Arrays.copyOf ( lines, count ) );
+  }
+/**
 Gets or sets the generation history of the extended composition.
+<br><br>
+The whole text is replaced; see AppendHistory to add an entry to it.
 <br><br>
 \api{PdCommon.ExtendedComposition}
 */
@@ -82,6 +122,29 @@
     rgDispid[0] = -3;
     // Invoke kind 4 with the value named -3 writes the history.
     raisingInvoke ( History, 4, pArgs, rgDispid, null);
+  }
+/**
+Adds an entry on a new line at the end of the generation history and keeps the
+text before it, with the line break already in use there. The entry must not be null.
+<br><br>
+\api{PdCommon.ExtendedComposition}
+*/
+  public void AppendHistory ( String entry )
+  {
+    if ( entry == null )
+    {
+      throw new IllegalArgumentException ( "entry must not be null" );
+    }
+    String history = GetHistory ();
+    if ( history == null || history.length () == 0 )
+    {
+      SetHistory ( entry );
+      return;
+    }
+    String lineBreak = lineBreakOf ( history );
+    // A history that closes with a line break still does so afterwards.
+    boolean closed = history.endsWith ( "\n" ) || history.endsWith ( "\r" );
+    SetHistory ( closed ? history + entry + lineBreak : history + lineBreak + entry );
   }
 /**
 Retrieves the generation origin of the extended composition.<br><br>
@@ -112,4 +175,22 @@
     pResult.dispose ();
     return ( pContent );
   }
+/**
+Finds the first line break used in a text, or the default one if it has none.
+*/
+  private static String lineBreakOf ( String text )
+  {
+    int cr = text.indexOf ( '\r' );
+    int lf = text.indexOf ( '\n' );
+    if ( lf >= 0 && ( cr < 0 || lf < cr ) )
+    {
+      return ( "\n" );
+    }
+    if ( cr >= 0 && lf != cr + 1 )
+    {
+      return ( "\r" );
+    }
+    // Either both characters as a pair, or no line break at all.
+    return ( DefaultLineBreak );
+  }
 }
